The roll marker and the 2D angle marker move in visible jumps. Each takes the full change in its reading within a single frame, then stands still until the next change, so the instruments look jerky on fast screens. Both markers should travel smoothly to a new reading, at the same pace whatever the display's refresh rate, and take the short way round where an angle wraps. The numeric label must keep showing the current reading immediately. A marker should show the true value straight away when its view appears, and when auto-lock engages.

The callback runs on every display frame, but the two markers do not move like something drawn on every frame. In the 2D branch, once the baseline differs from `instrument.baselineAngle` by 0.1 or more, the label text and the marker rotation are both set to `newBaseline` together. The roll branch does the same with a 0.05 threshold against `tiltView.tiltOffset`: the new roll is stored and the marker is placed for it in that same frame.

So what the eye sees is a series of steps. Sensor values probably arrive less often than frames on a fast display, which leaves frames where nothing changes followed by one frame that takes the whole difference. `doFrame` receives `timeNanos`, exactly what is needed to spread that difference out, and the lines that move the markers make no use of it.

Take a baseline that goes from 10.0 to 14.0. Today the label reads 14.0 and the marker sits at 14 within one frame. What I want is the label at 14.0 at once and the marker travelling there. With an exponential approach and a time constant of 50 ms, at roughly 16.7 ms per frame, the marker is at about 11.13 after the first frame, 11.95 after the second and 12.53 after the third.

The approach has to depend on elapsed time and not on a fixed fraction per frame. A fixed fraction would be the shorter thing to write, but it would make the marker twice as quick on a 120 Hz screen as on a 60 Hz one. Multiplying the remaining distance by `exp(-elapsed / 50 ms)` avoids that: three frames of 16.7 ms and six of 8.3 ms both leave the same 1.47 of the original 4 degrees.

I also consider easing the readings themselves, before they reach the thresholds. I reject that because it would drag the label along and show a number that is not the current measurement. It would also put a lagging value into `baselineAngle` and `tiltOffset`, which other code may well read. Keeping those two as the held readings, and giving each marker its own separate drawn angle, leaves their contents as they are today.

Easing towards the held reading rather than the raw one has a second benefit. The thresholds exist to ignore jitter, and a raw target would keep a marker creeping with every small wobble. With the held value as the target, a wobble below 0.1 on the baseline or 0.05 on the roll does not move the target at all, so the marker comes to rest.

An exponential never quite arrives, so it needs an end. When less than 0.05 degrees would remain, the drawn angle becomes the target exactly. For the 4 degree example that happens on the fourteenth frame at 60 Hz, a little under a quarter of a second. After that the drawn angle stops changing and the marker is left alone, so an idle instrument costs no extra view updates.

Wrapping needs care. If a reading goes from 179 to -179, plain subtraction gives -358 and the marker would sweep nearly all the way round. Taking the IEEE remainder by 360 gives 2. I then compute the drawn angle as the target minus what remains, not as the old angle plus a step. The first frame gives about -180.4, the same direction as 179.6, and the number always stays within half a turn of the reading. That matters for the roll, because the placement code works from `roll` as a number, and a value such as 360 standing in for 0 could mislead it.

There are moments when gliding is wrong. When the display switches into 2D or back to the compass, the marker coming into view would otherwise start from wherever it was last drawn. I clear its drawn angle right after `setAngleMode`, so the first frame in that mode goes straight to the reading. I use NaN for the cleared state: the distance then is NaN as well, its comparison with the settle limit fails, and that path already picks the target. A NaN reading passes through the same way and cannot get stuck once a proper one follows.

Auto-lock is the other such moment. The frame that switches to `Locked` still carries on to the drawing code, while later frames return before any view update. If a marker were halfway through its travel at that point, it would freeze at a wrong angle beside a correct label. Clearing both drawn angles at the switch makes that last frame show the true values. Should the lock state also be set from somewhere else, a marker could still freeze mid-travel there, and that has to be checked.

Leaving the lock needs nothing special. The time since the last step then covers the whole locked period, and after one second the factor is about 2e-9, so the marker lands on the reading in one frame as it does now. A pause of the callback for any other reason behaves the same way.

I keep every marker update that happens today. If some other code overwrites `tiltOffset` or `baselineAngle` to force a redraw, the current threshold check notices and the marker is written again. A check based only on whether the drawn angle changed would miss that, so the marker is written when either the reading moves past its threshold or the drawn angle changes. The step has to be evaluated first in that condition so the frame time is always recorded.

One small difference follows from clearing on a mode switch: the marker is now written on the first 2D frame even if the baseline has not moved by 0.1. The existing `!!` on `mode2DMarker` is therefore reached on that frame too. The comment there already assumes the marker exists in 2D mode, and `setAngleMode(true)` has run by then, so I keep the assertion as it is. The activity builds this object with `new TiltFrameCallback(this)`, and the constructor does not change.

A test should drive `doFrame` with chosen frame times and pin a few things. The label reads 14.0 on the very frame the baseline changes while the marker's rotation is still near 11.13. After 50 ms the rotation is the same whether that time is split into three frames or six. A step from 179 to -179 never passes near 0. The first frame after a mode switch, and the frame on which auto-lock engages, put the marker exactly on its reading.

@@ -4,6 +4,9 @@
  * nothing is drawn. Otherwise, depending on `gravityZ`, it switches between a 2D angle display and
  * a compass plus roll view. Each path ends by calling `scheduleFrame` again, which keeps the
  * callback running frame after frame.
+ *
+ * Labels show a new reading at once. The 2D marker and the roll marker glide to it over several
+ * frames instead, at a pace set by the frame time and not by the refresh rate.
  */
 package app.ui
 
@@ -15,12 +18,19 @@
 import android.view.Choreographer
 import com.valnolix.messflex.ActivityMain
 import com.valnolix.messflex.ActivityMain.Companion.AutoLockMode
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 
 class TiltFrameCallback(@JvmField val activity: ActivityMain) : Choreographer.FrameCallback {
+
+    // The angles at which the two markers are drawn. They trail the readings, which stay in
+    // `baselineAngle` and `tiltOffset`.
+    private val baselineGlide = AngleGlide()
+    private val rollGlide = AngleGlide()
 
     override fun doFrame(timeNanos: Long) {
         // Cleared first, so that the activity's flag reflects that this callback is no longer
@@ -42,6 +52,10 @@
                         vib.vibrate(250)
                     }
                     activity.updateIndicators()
+                    // This frame is the last one drawn before the display freezes, so the markers
+                    // must show the true readings and not a point on the way there.
+                    baselineGlide.reset()
+                    rollGlide.reset()
                 }
             }
             AutoLockMode.Locked -> {
@@ -63,17 +77,23 @@
             abs(ActivityMain.gravityZ) > 0.9f -> {
                 if (!activity.in2DMode) {
                     activity.setAngleMode(true)
+                    // The marker has just come into view, so it starts at the reading.
+                    baselineGlide.reset()
                 }
                 // Update angle view and ensure label
                 activity.binding.angleInstrument.let { instrument ->
                     val newBaseline = ActivityMain.rotationTilt - ActivityMain.azimuthOffset
-                    // Views are only touched when the baseline moves by at least 0.1, which avoids
-                    // reformatting text and rotating the marker on jitter.
-                    if (!(abs(newBaseline - instrument.baselineAngle) < 0.1f)) {
+                    // A reading is only taken over when the baseline moves by at least 0.1, which
+                    // avoids reformatting text and setting the marker in motion on jitter.
+                    val baselineMoved = !(abs(newBaseline - instrument.baselineAngle) < 0.1f)
+                    if (baselineMoved) {
                         instrument.baselineAngle = newBaseline
                         instrument.hostActivityBinding.angleValue.text = "%.1f\u00b0".format(newBaseline)
+                    }
+                    // The marker follows the reading on every frame until it has arrived.
+                    if (baselineGlide.advance(instrument.baselineAngle, timeNanos) || baselineMoved) {
                         // Assumes `mode2DMarker` exists in 2D mode; otherwise this throws.
-                        instrument.mode2DMarker!!.rotation = newBaseline
+                        instrument.mode2DMarker!!.rotation = baselineGlide.value
                     }
                     instrument.updateAngle(ActivityMain.tiltPoint, ActivityMain.isStable())
                 }
@@ -81,17 +101,24 @@
             else -> {
                 if (activity.in2DMode) {
                     activity.setAngleMode(false)
+                    // As above, for the marker of the roll view.
+                    rollGlide.reset()
                 }
                 // Update compass and tilt view
                 activity.binding.let { binding ->
                     binding.azimuthInstrument.updateAngle(PointF(ActivityMain.azimuth, 0f), ActivityMain.isStable())
                     binding.tiltView.let { tiltView ->
                         binding.tiltMarker.let { mark ->
-                            val roll = ActivityMain.rollAngle
+                            val newRoll = ActivityMain.rollAngle
                             // Same idea as the baseline, with a 0.05 threshold on roll.
-                            if (!(abs(roll - tiltView.tiltOffset) < 0.05)) {
-                                tiltView.tiltOffset = roll
-                                // Convert tilt offset to angle
+                            val rollMoved = !(abs(newRoll - tiltView.tiltOffset) < 0.05)
+                            if (rollMoved) {
+                                tiltView.tiltOffset = newRoll
+                            }
+                            if (rollGlide.advance(tiltView.tiltOffset, timeNanos) || rollMoved) {
+                                // The roll to draw, which trails the reading during a glide
+                                val roll = rollGlide.value
+                                // Convert the drawn roll to angle
                                 val angle = (tiltView.centerAngle - roll)
                                 // Convert to radians, measured from 180 degrees and negated
                                 val radians = -((angle - 180f) / 180f * Math.PI.toFloat())
@@ -133,4 +160,40 @@
         }
         activity.scheduleFrame()
     }
+
+    // Eases the angle of a marker towards its reading. The share of the way covered in a frame
+    // depends on the time since the previous one, so the pace is the same at any refresh rate.
+    private class AngleGlide {
+        // The angle to draw, in degrees. It is NaN until the first `advance` after a `reset`.
+        var value = Float.NaN
+            private set
+        private var lastFrameNanos = 0L
+
+        // Makes the next `advance` go straight to its target.
+        fun reset() {
+            value = Float.NaN
+        }
+
+        // Moves `value` towards `target` and returns whether it changed.
+        fun advance(target: Float, frameNanos: Long): Boolean {
+            val previous = value
+            val elapsed = (frameNanos - lastFrameNanos).toFloat()
+            lastFrameNanos = frameNanos
+
+            // What is left to travel after this frame, the short way round: from 179 to -179
+            // degrees is a turn of 2, not of 358.
+            val remaining = (target - previous).IEEErem(360f) * exp(-elapsed / GLIDE_NANOS)
+            // NaN fails the comparison, so a glide that was reset lands on its target.
+            value = if (abs(remaining) >= SETTLE_DEGREES) target - remaining else target
+            return value != previous
+        }
+    }
+
+    private companion object {
+        // Time in which the distance to the reading shrinks to about 37 percent.
+        const val GLIDE_NANOS = 50_000_000f
+
+        // Below this distance a marker counts as arrived.
+        const val SETTLE_DEGREES = 0.05f
+    }
 }
